The art-text menu can highlight a style only after the user taps it. When a text that already uses an art style is edited again, the host can clear the highlight and return to the start of the list, but it cannot show which style is in use. It also has no way to learn the name of the tapped style, because only the style's properties are reported.

Let a host read the chosen style's name and later ask for it to be highlighted and scrolled into view. This must work before the styles have loaded, and must not report a selection.

The menu keeps the user's choice as `selectedStyleName`, a private nullable string, and the adapter checks it on each bind. In these lines only two things write to it: the item click listener, which sets it to `item.name`, and `resetSelection`, which sets it to null. A host that reopens the menu for a text with an art style can therefore only clear the highlight and go back to position 0. The user then has to remember which style was used and look for it in a horizontally scrolling grid.

There is a second half to the gap. On a tap the listener passes `item.propertyMap` to `onStyleSelected`, and the name stays inside the menu. If I only added a way to select by name, a host would have no name to give. The property therefore needs a public getter with a private setter. The listener already assigns the name before it calls the callback, so a host can read it from inside `onStyleSelected` and get the style that was just tapped.

I considered passing the name through the callback interface instead. The editor activity implements `ArtTextEventCallback` as an anonymous Java class, and `NoOpEventCallback` implements it too, so another interface method could force changes outside this class. A readable property costs existing implementers nothing. I also considered matching on the property bean, since hosts already receive it, but that depends on how `H5sArtFontBean` defines equality, which would have to be checked. The name is already what the highlight is based on, so I stay with it.

The new `selectStyle` stores the name, calls `notifyDataSetChanged` and then scrolls to the first style with that name. It does not call `eventCallback`. The host is telling the menu what is already applied, and reporting it back as a selection would probably make the host apply the same properties again. A null or empty name goes to `resetSelection`, so a host can pass what it remembers for a text without checking first whether that text has an art style.

Timing is the difficult part. `prepareTabs` sets `recyclerView` and then starts the fetch, and the list is refilled only when the response arrives. A host that selects a style as soon as the menu opens will often do so while `styles` is empty. The highlight survives that, because the name is stored and checked on the next bind, but a scroll attempted at that moment has no position to go to. I therefore keep a flag, `revealPending`, which stays true until the scroll has really been made. A private helper tries the scroll from `selectStyle`, from `updateStyles` after the refill, and from `prepareTabs` once the layout manager and adapter are set.

Take a list of 20 styles in which "Neon" is at index 14. Today, after `resetSelection` the name is null, the grid is at position 0, and no call brings "Neon" back. With the new lines, `selectStyle("Neon")` on the loaded list sets the name, finds index 14 and calls `scrollToPosition(14)`. If the same call comes while the list is empty, `indexOfFirst` returns -1, nothing scrolls and the flag stays true. When `updateStyles` then delivers the 20 styles, the helper finds 14, scrolls there and clears the flag.

A name that no loaded style has, for instance one since withdrawn by the server, leaves the grid where it is with no style highlighted. The getter still returns that name, so its comment has to say that it may not be in the list. The flag also stays true, which means that a later refill containing the style still scrolls to it. Where several styles share a name, all of them are highlighted as before, and the scroll goes to the first.

A pending scroll must not outlive the request that caused it. If the user taps another style, the listener clears the flag, so a later refill does not move the grid. `resetSelection` clears it as well; otherwise a response arriving after a reset could pull the grid away from the start on behalf of a selection that no longer exists. The three menus that call `resetSelection` today still get a cleared highlight and position 0.

The comments need to follow. The file header should mention that a host can supply the name, and the comment on `resetSelection` should say that a waiting scroll is dropped along with the highlight. The comment on `selectedStyleName` should state when a host may read it.

Tests should pin down the order of calls more than the scrolling itself. Selecting before `updateStyles` and selecting after it should both end at the same position, and neither should invoke `onStyleSelected`. Selecting, then resetting, then filling the list should leave the grid at the start with a null name. A tap should make the tapped name readable inside the callback, and an empty name should behave exactly like a reset.

@@ -3,7 +3,8 @@
  * the chosen style's properties to an ArtTextEventCallback. getItemTabs inflates the tab,
  * prepareTabs wires the RecyclerView and starts the fetch, and the response refills the list the
  * adapter draws from. The choice is kept only as a style name that the adapter checks on each
- * bind, so every change to it is followed by notifyDataSetChanged.
+ * bind, so every change to it is followed by notifyDataSetChanged. A host can read that name and
+ * hand it back through selectStyle to show the style a text already uses.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.menu.arttext
 
@@ -48,9 +49,16 @@
     val mAdapter: ArtFontAdapter by lazy { ArtFontAdapter() }
     /**
      * Null means nothing is highlighted. Items are matched by name, so styles that share a name
-     * are highlighted together.
-     */
-    private var selectedStyleName: String? = null
+     * are highlighted together. It is set before onStyleSelected is called, so a host can read it
+     * there. After selectStyle it may be a name that is not in the list.
+     */
+    var selectedStyleName: String? = null
+        private set
+    /**
+     * True from selectStyle until the style has been scrolled to, which has to wait while the list
+     * is not loaded or the RecyclerView is not set up.
+     */
+    private var revealPending = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -79,11 +87,14 @@
         this.styles.clear()
         this.styles.addAll(styles)
         mAdapter.notifyDataSetChanged()
+        // selectStyle may have been called before these styles arrived.
+        revealSelectedStyle()
         // The listener reads this.styles by position, so it follows the current list. A style with
         // no propertyMap is still highlighted but fires no callback.
         mAdapter.setOnItemClickListener { adapter, _, i ->
             val item = this.styles[i]
             selectedStyleName = item.name
+            revealPending = false
             item.propertyMap?.let {
                 eventCallback.onStyleSelected(it)
             }
@@ -92,10 +103,45 @@
     }
 
     /**
-     * Before prepareTabs has run, recyclerView is null and only the highlight is cleared.
+     * Highlights the style called name and scrolls to it, without calling eventCallback. Before
+     * the styles have loaded, the name is kept and the scroll happens once they arrive. A name
+     * that no style has leaves the scroll position alone. A null or empty name resets the
+     * selection.
+     */
+    fun selectStyle(name: String?) {
+        if (name.isNullOrEmpty()) {
+            resetSelection()
+            return
+        }
+        selectedStyleName = name
+        revealPending = true
+        mAdapter.notifyDataSetChanged()
+        revealSelectedStyle()
+    }
+
+    /**
+     * Scrolls to the first style with the selected name if selectStyle is still waiting for that.
+     * The request stays pending when the RecyclerView or the style is missing.
+     */
+    private fun revealSelectedStyle() {
+        val view = recyclerView
+        if (!revealPending || view == null) {
+            return
+        }
+        val position = styles.indexOfFirst { it.name == selectedStyleName }
+        if (position >= 0) {
+            view.scrollToPosition(position)
+            revealPending = false
+        }
+    }
+
+    /**
+     * Before prepareTabs has run, recyclerView is null and only the highlight and a pending scroll
+     * are cleared.
      */
     fun resetSelection() {
         selectedStyleName = null
+        revealPending = false
         mAdapter.notifyDataSetChanged()
         recyclerView?.scrollToPosition(0)
     }
@@ -125,6 +171,8 @@
             adapter = mAdapter
         }
 
+        // Covers styles that were supplied through updateStyles before the RecyclerView was set.
+        revealSelectedStyle()
         getWordArtStyles()
     }
 
